The leave statistics detail screen can stay on its loading dialog with no explanation. This happens when the teacher status reply comes back empty, and also when either of the two requests fails while it is being prepared, for example because the user id is not a number. In each case nothing more will arrive, yet the screen still looks busy. Whenever loading stops early like this, the loading dialog should close and the user should see the general unknown-error message in the usual error alert. Server failures must keep showing their own message as they do now.

The screen loads in two steps: a status request first, then a leave list request that depends on its reply. The comment on loadAtSchoolStatus says the loading dialog closes when the leave list arrives or on failure. Both of those need a reply from the server side. The chain can also end inside this class, and on those paths nothing closes the dialog.

There are three such paths. In onSuccess, the tea_statue case returns at once when the array has length 0, so no leave list request follows. In loadAtSchoolStatus and in loadLeaveRequests, the catch block only prints the exception. Once it has run, no request is on its way, so no callback will come to end the waiting state.

Take an empty array arriving as tea_statue. At present length() is 0, the method returns, and the dialog keeps spinning. With the new lines the same array closes the dialog and raises an alert with the unkoown_error text before returning. Take a user id of "T001" next. Integer.parseInt throws a NumberFormatException before api.teaStatue is reached, and today the only trace is a printed stack. Afterwards the stack is still printed, but the dialog also closes and the same alert appears. An id of "1234" parses and goes on to the request as before.

I considered carrying on to the leave list when the status reply is empty, with a blank year system. I decided against it. The comment at that point says plainly that an empty reply stops the chain, and the year system helps decide which period is requested. Going on without it could ask for a different range from the one the user expects, and a wrong list is worse than a clear error. Calling onFailure with an empty JSONObject would probably give the right text, but it would present a local problem as a server reply and need an invented API name.

So I want one small method, stopLoadingWithError, that closes the dialog and shows the general message, called from all three places. The alert itself is already built in onFailure, so I move that construction into showErrorAlert and let both routes share it. The title, the confirm button and the trimmed errorMsg that onFailure passes are the same as before, which means server failures read exactly as they do now. For the local cases there is no server text to show, so the existing unkoown_error string is the honest choice.

The awkward case is timing. A status reply can arrive after the user has left the screen, and showing or dismissing a dialog on an activity that is gone can throw on Android. The empty reply path shows no dialog today, so adding an unguarded alert there could turn a harmless late reply into a crash. onFailure already wraps its dialog work in a try block that prints the exception, and stopLoadingWithError does the same. The early failure in loadAtSchoolStatus is different: the activity is still there, so the alert can appear normally.

The catch in loadLeaveRequests will probably fire rarely, because a bad user id already stops the first request. It still belongs in the fix, since any exception while that request is built leaves the user in the same place. The comment on loadAtSchoolStatus should also mention the early stop. The two statistics screens that open this one need no change, as the Intent they build is untouched.

A test should pin down that an empty tea_statue reply leaves the loading dialog closed, shows the unknown-error text and sends no leave list request. A second should use a non-numeric user id and expect the same alert with no status request. A third should pass a failure message of "E01:Token expired" and still expect "Token expired", which guards the shared alert.

@@ -300,6 +300,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The list request was not made, so no callback will come to close the loading
+            // dialog.
+            stopLoadingWithError();
         }
 
     }
@@ -320,8 +323,7 @@
             // Keeps only the text after the first ':'. "E01:Token expired" gives "Token expired".
             // With no colon, indexOf returns -1, so the whole message is kept.
             String errorMsg = errorMessage.substring(errorMessage.indexOf(":") + 1);
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(errorMsg)
-                    .setPositiveButton(R.string.confirm, null).show();
+            showErrorAlert(errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,8 +331,32 @@
     }
 
     /**
-     * Shows the loading dialog, which is closed when the leave list arrives or on failure, and
-     * then asks for the teacher's status, including working hours and year system.
+     * Ends the loading state when the chain stops before the leave list can arrive. There is no
+     * server message in that case, so the general error text is shown.
+     */
+    private void stopLoadingWithError() {
+        // A reply can come back after the user has left the screen, and the dialogs may then
+        // throw. As in onFailure, the exception is only printed.
+        try {
+            loadingDialog.dismiss();
+            showErrorAlert(getString(R.string.unkoown_error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given text in the error alert with a single confirm button.
+     */
+    private void showErrorAlert(String message) {
+        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message)
+                .setPositiveButton(R.string.confirm, null).show();
+    }
+
+    /**
+     * Shows the loading dialog, and then asks for the teacher's status, including working hours
+     * and year system. The dialog is closed when the leave list arrives, on failure, or when the
+     * chain stops early.
      */
     protected void loadAtSchoolStatus() {
 
@@ -348,6 +374,8 @@
             api.teaStatue(session.getTargetUrlBase(), jsonObject, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // The chain never started, so the dialog shown above has to be closed here.
+            stopLoadingWithError();
         }
     }
 
@@ -366,8 +394,10 @@
                 break;
 
             case "tea_statue":
-                // An empty status reply stops here, so no leave list request follows.
+                // An empty status reply stops here, so no leave list request follows and the
+                // loading dialog must be closed now.
                 if (jsonArray.length() == 0) {
+                    stopLoadingWithError();
                     return;
                 }
                 JSONObject object = jsonArray.getJSONObject(0);
